The source text that EDPstr produces from toConstructor is not reliable. A value containing a double quote, a backslash or a line break gives text that will not compile as Java. A string with no value comes out as the four-letter word "null". Values built with a length, which are full of NUL characters, come out as raw control characters. We want toConstructor to always produce valid Java that rebuilds the same text and lengths. We also want a way to read that text back into an EDPstr, so protocol tables and fixtures can be written out and loaded again without hand fixing.

Today toConstructor is a single concatenation. It puts ad_value between two double quotes and follows it with sx_cur_len and sx_max_len. Nothing in ad_value is escaped. Java string concatenation also turns a null reference into the text null. So the output is only correct for the narrow case of a plain, printable, non-null value with no quotes or backslashes.

Two examples show the problem. Take a value created from the text say "hi", which has both lengths 8. It currently yields new EDPstr("say "hi"",8,8), which is not legal Java. Now take a freshly built EDPstr() with no text. The default constructor leaves ad_value null, sets sx_cur_len to Integer.MAX_VALUE and leaves sx_max_len at 0. It currently yields new EDPstr("null",2147483647,0). That line compiles, but it builds an object whose ad_value is the word null instead of a null reference. isUninit would still agree, but every comparison against the text would not. Then there is EDPstr(3), which builds its text from a zeroed byte array. Its output holds three raw NUL characters between the quotes, which is fragile in any source file.

With the new lines, the first example becomes new EDPstr("say \"hi\"",8,8) and the second becomes new EDPstr(). For the length-3 case I get three backslash-u-zero-zero-zero-zero escapes with lengths 3 and 3. In every case, evaluating the text gives back an object with the same ad_value, sx_cur_len and sx_max_len.

For the uninitialised case I considered writing new EDPstr(null,2147483647,0). The three-argument constructor is the only one with that shape, so a bare null is not ambiguous there. But a default-constructed value is exactly what callers get from EDPstrFactory and from the copy constructor when it is handed null. Writing it as new EDPstr() says what it is and keeps the output readable. The rule is narrow: ad_value is null, isUninit holds and sx_max_len is 0. Under that rule the two spellings build identical fields, so nothing is lost. Any other null value, for example one built with explicit lengths, is written with the literal null and its own lengths.

The escaping needs care in one spot. Java turns unicode escapes into characters before it parses string literals. A line feed or carriage return written as a unicode escape would end the literal and break compilation. So newline and carriage return use the short escapes, and so do tab, backspace and form feed, the quote and the backslash. Every other character below space or above tilde is written as a four-digit unicode escape. That keeps the output pure ASCII, so it survives any source encoding. The quote and backslash are printable, so they never reach the unicode branch. That matters because escaped forms of those two would also be rewritten before parsing.

The read-back side lives next to EDPstrFactory as a static factory, because it builds an EDPstr from outside data just as that one does. It accepts exactly the two shapes that toConstructor writes. Blanks are allowed around the tokens, so hand-typed forms such as new EDPstr( "hanoi" , 5 , 5 ) also load. A form like new EDPstr("hanoi") with a single argument is not accepted. That is a deliberate limit: the one-argument constructor derives both lengths from the text, and the reader only needs to cover what the writer emits. Anything malformed, including an unterminated literal, a bad escape, a missing comma, a non-numeric length or trailing text, raises IllegalArgumentException with the position and the whole input. A null input raises the same exception instead of a NullPointerException. I use that exception rather than CEDPSoftException because that one carries protocol error numbers tied to stream decoding, and this is a problem with the source text, not with a message.

The literal reader handles what the writer produces, plus the single-quote escape that Java also allows. Unicode escapes must have four hex digits. Java lets a unicode escape carry extra u letters and also has octal escapes, and I leave both out on purpose. The writer never emits them. If a hand-written table uses one, it gets a clear error rather than a wrong value. The keyword null is only taken when it stands where the literal should be.

I parse with a small cursor held in a one-element int array. The alternative is a regular expression, but a pattern for a Java string literal with escapes is hard to read. It would also still need a second pass to unescape, so the cursor is both shorter and clearer. The token helpers skip whitespace, match a fixed token and move the cursor. The check for the end of input makes sure nothing follows the closing parenthesis. After new I require whitespace, so a run-together form such as newEDPstr( is refused.

Because unicode escapes are processed in comments as well, no comment I write can contain a backslash followed by u. The javadoc and the inline notes therefore describe escapes in words. In the new string literals the backslash before u is itself escaped, which gives two backslashes. An even run of backslashes is not treated as the start of a unicode escape, so those literals are safe.

Several comments must stay accurate after this work. The default constructor's note about the uninitialised marker gains a line saying how toConstructor writes such a value. The three-argument constructor's javadoc now says it is the form toConstructor emits. The length constructor's comment about NUL characters now says they come out as escapes. toConstructor itself gets a javadoc describing both output shapes.

Callers will see a different toConstructor text in exactly three cases: text that needs escaping, text that is null, and the default uninitialised value. Plain printable text still comes out character for character as before, in the same new EDPstr("text",cur,max) shape. m_NulltoString and m_Size were never part of the output and still are not. A value read back therefore has the null-to-string flag off, just as compiling today's output would give. equals, compare, setValue, setText and the stream encode and decode methods are not touched. So the wire format and the behaviour seen by EDPStream, DataVariable and the protocol tables stay as they are.

A test should round-trip a set of values through toConstructor and fromConstructor and check ad_value, sx_cur_len, sx_max_len and isUninit. The set should include a plain word, text with a quote, a backslash, a newline and a tab, EDPstr(3), text with an accented letter, the default EDPstr(), and new EDPstr(null, 2, 5). A second test should check the exact output for a plain value, so that existing fixtures do not change. A third should pass in malformed forms and expect IllegalArgumentException. Those forms are a missing closing quote, a backslash-x escape, a three-digit unicode escape, a letter where a length belongs, a trailing semicolon and a null argument.

One inherent edge remains. A length constructed as Integer.MAX_VALUE with non-null text is written out literally and read back the same way. isUninit still reports true for it, and that matches what the object reports today. Negative lengths are accepted by the reader because the three-argument constructor accepts them too. The reader mirrors the constructor and does not add rules of its own.

@@ -10,9 +10,54 @@
   public int sx_max_len;
 
 
+  /**
+   * Returns Java source text that rebuilds this value: new EDPstr() for an
+   * uninitialised string without text, otherwise new EDPstr(literal,cur,max)
+   * where literal is an escaped Java string literal or null. The text can be
+   * read back with fromConstructor.
+   */
   public String toConstructor()
   {
-	  return "new EDPstr(\""+ad_value+"\","+sx_cur_len+","+sx_max_len+")";
+	  if (ad_value == null && isUninit() && sx_max_len == 0)
+		  return "new EDPstr()";
+	  return "new EDPstr("+toJavaLiteral(ad_value)+","+sx_cur_len+","+sx_max_len+")";
+  }
+
+  /**
+   * Writes s as a Java string literal using only printable ASCII. Line feed and
+   * carriage return must keep their short escapes: written as unicode escapes
+   * they would end the literal when the source is compiled.
+   */
+  private static String toJavaLiteral(String s)
+  {
+    if (s == null)
+      return "null";
+    StringBuilder sb = new StringBuilder(s.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      switch (c) {
+      case '"':  sb.append("\\\""); break;
+      case '\\': sb.append("\\\\"); break;
+      case '\n': sb.append("\\n"); break;
+      case '\r': sb.append("\\r"); break;
+      case '\t': sb.append("\\t"); break;
+      case '\b': sb.append("\\b"); break;
+      case '\f': sb.append("\\f"); break;
+      default:
+        if (c < 0x20 || c > 0x7e) {
+          String hex = Integer.toHexString(c);
+          sb.append("\\u");
+          for (int p = hex.length(); p < 4; p++)
+            sb.append('0');
+          sb.append(hex);
+        } else {
+          sb.append(c);
+        }
+      }
+    }
+    sb.append('"');
+    return sb.toString();
   }
   
   /**
@@ -21,6 +66,7 @@
   public EDPstr() {
     m_Type = 4;
     // Integer.MAX_VALUE as current length is the uninitialised marker tested by isUninit.
+    // toConstructor writes such a value, with no text and no maximum, as new EDPstr().
     sx_cur_len = Integer.MAX_VALUE;
   }
 	
@@ -55,7 +101,8 @@
   }  
   
   /**
-   * Constructor giving the String value, the current length and the max length
+   * Constructor giving the String value, the current length and the max length.
+   * This is the form written by toConstructor and read by fromConstructor.
    */
   public EDPstr(String str, int cur, int max) {
     m_Type = 4;
@@ -69,6 +116,7 @@
    */
   public EDPstr(int size) {
     // Builds a string of size NUL characters, so both lengths equal size.
+    // toConstructor writes each NUL character as a four digit unicode escape.
     this(new String(new byte[size]));
   }  
   
@@ -141,6 +189,37 @@
 
   static public EDPstr EDPstrFactory() {
     return new EDPstr();
+  }
+
+  /**
+   * Rebuilds an EDPstr from text in the forms written by toConstructor:
+   * new EDPstr() or new EDPstr(literal,cur,max), where literal is a Java
+   * string literal or null. Blanks around the tokens are ignored.
+   * Throws IllegalArgumentException when the text has another shape.
+   */
+  static public EDPstr fromConstructor(String text) {
+    if (text == null)
+      throw new IllegalArgumentException("EDPstr constructor text is null");
+    int[] pos = new int[] { 0 };
+    expectToken(text, pos, "new");
+    if (pos[0] >= text.length() || !Character.isWhitespace(text.charAt(pos[0])))
+      throw new IllegalArgumentException("expected blank after 'new' at " + pos[0] + " in: " + text);
+    expectToken(text, pos, "EDPstr");
+    expectToken(text, pos, "(");
+    skipBlanks(text, pos);
+    if (pos[0] < text.length() && text.charAt(pos[0]) == ')') {
+      pos[0]++;
+      expectEnd(text, pos);
+      return new EDPstr();
+    }
+    String value = readJavaLiteral(text, pos);
+    expectToken(text, pos, ",");
+    int cur = readInt(text, pos);
+    expectToken(text, pos, ",");
+    int max = readInt(text, pos);
+    expectToken(text, pos, ")");
+    expectEnd(text, pos);
+    return new EDPstr(value, cur, max);
   }
 
   public boolean equals(EDPstr str) {
@@ -213,4 +292,87 @@
   public boolean getNulltoString() {  
     return m_NulltoString;
   }
+
+  private static void skipBlanks(String s, int[] pos) {
+    while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0])))
+      pos[0]++;
+  }
+
+  private static void expectToken(String s, int[] pos, String token) {
+    skipBlanks(s, pos);
+    if (!s.startsWith(token, pos[0]))
+      throw new IllegalArgumentException("expected '" + token + "' at " + pos[0] + " in: " + s);
+    pos[0] += token.length();
+  }
+
+  private static void expectEnd(String s, int[] pos) {
+    skipBlanks(s, pos);
+    if (pos[0] != s.length())
+      throw new IllegalArgumentException("unexpected text at " + pos[0] + " in: " + s);
+  }
+
+  private static int readInt(String s, int[] pos) {
+    skipBlanks(s, pos);
+    int start = pos[0];
+    if (pos[0] < s.length() && s.charAt(pos[0]) == '-')
+      pos[0]++;
+    while (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0])))
+      pos[0]++;
+    try {
+      return Integer.parseInt(s.substring(start, pos[0]));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("bad length at " + start + " in: " + s);
+    }
+  }
+
+  /**
+   * Reads a Java string literal, or the keyword null, starting at pos.
+   * Accepts the short escapes and four digit unicode escapes.
+   */
+  private static String readJavaLiteral(String s, int[] pos) {
+    skipBlanks(s, pos);
+    if (s.startsWith("null", pos[0])) {
+      pos[0] += 4;
+      return null;
+    }
+    if (pos[0] >= s.length() || s.charAt(pos[0]) != '"')
+      throw new IllegalArgumentException("expected string literal at " + pos[0] + " in: " + s);
+    int start = pos[0]++;
+    StringBuilder sb = new StringBuilder();
+    while (pos[0] < s.length()) {
+      char c = s.charAt(pos[0]++);
+      if (c == '"')
+        return sb.toString();
+      if (c != '\\') {
+        sb.append(c);
+        continue;
+      }
+      if (pos[0] >= s.length())
+        break;
+      char e = s.charAt(pos[0]++);
+      switch (e) {
+      case 'n':  sb.append('\n'); break;
+      case 'r':  sb.append('\r'); break;
+      case 't':  sb.append('\t'); break;
+      case 'b':  sb.append('\b'); break;
+      case 'f':  sb.append('\f'); break;
+      case '"':  sb.append('"'); break;
+      case '\'': sb.append('\''); break;
+      case '\\': sb.append('\\'); break;
+      case 'u':
+        if (pos[0] + 4 > s.length())
+          throw new IllegalArgumentException("short unicode escape at " + (pos[0] - 2) + " in: " + s);
+        try {
+          sb.append((char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16));
+        } catch (NumberFormatException ex) {
+          throw new IllegalArgumentException("bad unicode escape at " + (pos[0] - 2) + " in: " + s);
+        }
+        pos[0] += 4;
+        break;
+      default:
+        throw new IllegalArgumentException("bad escape at " + (pos[0] - 2) + " in: " + s);
+      }
+    }
+    throw new IllegalArgumentException("unterminated string literal at " + start + " in: " + s);
+  }
 };
